When the program is started from the command line, the main window always opens at 80 percent of the screen's width and height, and nobody can change that at startup. That is cramped on a small display and wasteful on a large one.

Let the user add SCREEN=nn, in any letter case and anywhere after the server name, to choose the percentage, from 30 to 100. An unusable value should be reported on the console and otherwise ignored. The option must not be mistaken for the threads setting, and starts without it must behave as they do now.

The main window's size comes from two expressions in the code that runs after logon: swidth is d.width times 80 divided by 100, and sheight is the same for the height. The 80 is a literal in both, and the result goes straight to setFrameSize. Nothing the user passes at startup reaches those lines, so the only remedy today is to resize the window by hand after every start.

The command line already has a place for options. When there is more than one argument, init upper-cases args[1] and looks for NOTHREADS in it. That is the natural home for a window setting too, and it suggests the form: a plain word, matched without regard to case. I prefer a percentage to a width and height in pixels because the present calculation is already a percentage of the screen, so the option only replaces the literal, and the same command line makes sense on different displays. I limit this to the command line; a browser start keeps 80.

The awkward part is that the thread handling is positional. If I only looked for SCREEN= in args[2], a user who wants a larger window would have to invent a second argument first. If I accepted it in args[1] without further care, its mere presence would make args.length greater than 1, and the start would count as having a threads setting. The else branch for starts with no such setting probably chooses a platform default, and a size option has no business switching that off. So I separate the two: every argument after the server name is examined, those starting with SCREEN= go to the window size, and the first of the others becomes sThreaded. The branch then depends on whether sThreaded was found.

Taking the first of the others, and not any of them, keeps existing command lines exact. Today a start with host, FOO and NOTHREADS only examines FOO and leaves threaded alone; under the new lines sThreaded is still FOO and the outcome is the same. A start with host and NOTHREADS still sets threaded to false. VSMJobsTest starts the program with the class name and one localhost address and port, so it presumably has no second argument here, finds no threads setting and keeps the default percentage.

For the values, take a 1024 by 768 screen. The present lines give 819 by 614 whatever is typed. Without the option the new lines give the same, since m_screen_percent starts at 80. With host and screen=90 they give 921 by 691, and no threads setting is recorded. With host, SCREEN=100 and NOTHREADS the window is 1024 by 768 and threaded is false, where today args[1] would be SCREEN=100 and NOTHREADS would go unnoticed.

A bad value should not stop the program over a cosmetic setting. Text that is not a number, an empty value, and a number outside 30 to 100 all end at one console message that names the value, and the percentage stays as it was. The lower bound is a judgement: much below a third of the screen the main panel is unlikely to be usable. The upper bound stops the frame from growing past the screen. If the option is given twice, the last valid one wins, which falls out of the loop without extra code.

The word itself deserves a thought. Since the arguments are upper-cased with the default locale, an option spelled with the letter i would fail to match in a Turkish locale when typed in lower case. SCREEN has no such letter, so I can keep the plain toUpperCase the code already uses. The position of the frame is probably worked out from swidth and sheight further on; that needs checking, but if so, centring follows the new size.

A test should pin down the default of 80, a valid value in lower case, both bounds, 29 and 101, an empty value and a non-number. It should also cover the combinations with NOTHREADS in either order, and the option on its own, confirming that it takes the same thread branch as a start with only the server name.

@@ -27,6 +27,12 @@
 	private final String m_http = "http://";
 	private final String m_imagedir = "/vsm/images/";
 	private final String m_helpdir = "/vsm/help/";
+	private final String m_screenarg = "SCREEN=";
+	private final int m_min_percent = 30;
+	private final int m_max_percent = 100;
+
+	// Share of the screen that the main window covers
+	private int m_screen_percent = 80;
 
 	private VTACommandAdapter m_ca;
 	private VSManagerPanel m_manager_panel;
@@ -87,10 +93,22 @@
 						.append(VSMWebServer.getPort())
 						.toString();
 
-			if (args.length > 1) {
-				String sThreaded = args[1].toUpperCase();
-
-				// if args[1] contains "NOTHREADS"
+			// Any argument after the server name may set the
+			// window size.  The first of the others is the
+			// threads setting.
+			//
+			String sThreaded = null;
+			for (int i = 1; i < args.length; i++) {
+				String arg = args[i].toUpperCase();
+				if (arg.startsWith(m_screenarg))
+					setScreenPercent(arg.substring(m_screenarg.length()));
+				else if (sThreaded == null)
+					sThreaded = arg;
+			}
+
+			if (sThreaded != null) {
+
+				// if the threads setting contains "NOTHREADS"
 				//
 				int pos = sThreaded.indexOf("NOTHREADS");
 				if (pos >= 0) {
@@ -388,6 +406,24 @@
 		m_manager_panel.validate();
 	}
 
+	// Sets the share of the screen, in percent, that the main
+	// window covers.  A bad value is reported and ignored.
+	//
+	private void setScreenPercent(String value) {
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if (percent >= m_min_percent && percent <= m_max_percent) {
+				m_screen_percent = percent;
+				return;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Reported below, like a value out of range
+		}
+		System.out.println("VSManager: Ignoring invalid screen percentage: "
+			+ value);
+	}
+
 	// Called when the logon frame closes
 	//
 	public void windowClosed(WindowEvent we) {
@@ -457,8 +493,8 @@
 			// Size and center the frame
 			//
 			Dimension d = getToolkit().getScreenSize();
-			int swidth = (d.width * 80) / 100;
-			int sheight = (d.height * 80) / 100;
+			int swidth = (d.width * m_screen_percent) / 100;
+			int sheight = (d.height * m_screen_percent) / 100;
 			setFrameSize(swidth, sheight);
             
 			getFrame().setTitle(VSMLabels.VSM_APPLICATION_NAME);
